When a caller passes a response handler, the handler runs on each response before the authorizer has judged it. A handler that throws on an unauthorized status therefore stops the replay with a new token, and a tolerant one processes a response that is then thrown away. Handlers should only ever receive responses that passed inspection, and an invalid token should lead to the single replay whatever the handler does. On the handler-less calls, a refused response must always give up its connection, and trouble discarding a refused response must never hide the refusal or prevent the replay.

The order of events in authorizeAndCallExecute is the root of this. It calls the target with the interceptor and only afterwards asks the agent to inspect what the interceptor captured. The interceptor's handleResponse stores the response and delegates to the user's handler straight away, so by the time inspectResponse runs the handler has already built its result, or already failed.

The failing case is the serious one. If the handler throws, target.call throws with it, and the inspectResponse line after it is never reached. No InvalidTokenException is raised, so the catch that fetches a fresh agent and replays the request is skipped. Capturing the response before delegating looks like a safeguard for exactly this, but nothing reads the captured value once the exception is on its way out.

This is not an exotic handler. The library's own BasicResponseHandler throws HttpResponseException for any status of 300 or above. Take an expired token, a server that answers 401 first and 200 to a renewed token, and an agent that raises InvalidTokenException on a 401, as it probably does. Today the first call ends in an HttpResponseException with status 401, which is an IOException and is rethrown unchanged, and the request is never sent again. With inspection first, the 401 is refused before the handler sees it, a second agent is fetched, and the handler returns the body of the 200.

The quiet case is a handler that does not throw, say one that counts calls or writes the body to a store. With the same 401 and 200 it runs twice today: its first result is discarded, but its side effects are not. Afterwards it runs once, on the 200. If both answers are 401, today it runs twice and the caller still gets an exception; afterwards it does not run at all and the caller gets the same kind of exception.

So inspection has to move inside the interceptor, ahead of the delegation. That is the only point where the raw response is available on the handler path and the user's code has not yet touched it. The interceptor then needs the agent of the current attempt, which means one interceptor per attempt instead of one that is cleared between attempts. That removes the need for a clearing step.

The awkward part is getting the refusal back out through the wrapped client. handleResponse may only declare IOException, and InvalidTokenException is probably not one. I could wrap it in a private IOException and unwrap it outside, but then the wrapped client sees a failing handler, and a client that retries or logs on IOException would react to something that is not a transport problem. I prefer to record the exception in the interceptor, return null to the client, and rethrow it once the client has returned. The client then finishes normally, discarding the body and releasing the connection as the handler form of execute is meant to do.

Null cannot itself be the signal, because a user's handler may legitimately return null for an accepted response. The recorded exception is the signal, and throwIfRefused looks at nothing else. The field is also reset at the start of each handleResponse call, in case a wrapped client invokes the handler more than once within one execute; the last response decides.

Any exception from inspectResponse is recorded, not just InvalidTokenException. An AuthorizationFailureException has to reach the outer catch that turns it into a ClientProtocolException, and a runtime exception has to end up in the catch-all that wraps it in an IOException. Since the recorded object is rethrown as it is, both go to the same catches as today. Exceptions from the user's own handler on an accepted response are not recorded and travel out through the client as before.

One timing detail remains on the handler path. The client may hit an IOException while discarding the refused body, and that would surface in place of the refusal and stop the replay again. So if the call throws an IOException, I check for a recorded refusal first and rethrow the IOException only when there is none.

The handler-less path already inspects in the right order, because the raw response comes back before the caller reads it. That also tells me the agent should be able to inspect without using up the body, so moving inspection ahead of a handler ought to be safe; an agent that did read the body would already break these calls. What this path gets wrong is cleanup. The first response is drained only inside the replay branch, and only after a new agent has been obtained. If obtaining the agent fails, if the second response is refused too, or if the inspection raises something other than InvalidTokenException, nobody drains the response and the caller never receives it, so its connection stays checked out.

Draining at the moment of refusal covers all of those cases with one rule: whatever the inspection threw, consume the entity and rethrow. It also frees the connection before a new token is requested, which matters if an authorizer ever fetches tokens over the same small pool. A failure while draining is swallowed there. Today such an IOException on the first response ends the call without a replay; afterwards the replay goes ahead. That is a visible difference, and it matches the handler path.

With both paths inspecting inside their own call, the three hooks createInterceptorForHandler, responseToInspect and clearInterceptor no longer describe anything useful. They exist to let a shared method inspect afterwards. One hook, callAndInspect, which returns an accepted result or throws, replaces them. Fetching the agent, writing the header and making the call then become a single callOnce, used for the first attempt and for the replay, so the two cannot drift apart. I could patch the interceptor alone and leave the hooks in place, but then the shared method would inspect the same response a second time or need to know which path it is on.

The limits of the replay stay put. An InvalidTokenException from the first attempt leads to exactly one more, including one raised while fetching the agent or writing the header, since those already sit inside the inner try. A second one escapes to the outer catches. The header still goes onto the caller's own request object. Nothing changes in how the wrapper is constructed, so tests that build it and use it as a plain HttpClient need no adjustment.

Tests should use a stub client and a stub agent that refuses a 401. I want to pin a throwing handler with 401 then 200, expecting two sends and the body; a counting handler on the same sequence, expecting one invocation; and 401 twice, expecting two sends, no handler invocation and an IOException. For the raw calls, a 401 twice should show both entities consumed, and an entity whose consumeContent throws should still allow the replay. A handler that returns null for an accepted response should yield null after a single send.

@@ -24,6 +24,10 @@
 /**
  * An Apache HttpClient wrapper that adds authorization to every request. We accept any HttpClient
  * and turn the authorizer's asynchronous token agent request into a synchronous one.
+ * <p>
+ * Every response is inspected before the caller, or the caller's response handler, sees it. If
+ * the token is refused, the response is discarded and the request is replayed once with a new
+ * token. If the replay is refused too, the call fails with an IOException.
  * 
  * @see HttpClient
  */
@@ -37,7 +41,7 @@
 	// of them take a response handler object, which the client calls with the response
 	// object taken from the network and which generates the final payload returned to the user.
 	// Since the user may pass us his own response handler, we slip in our own, chained onto the
-	// user's so that we can inspect the outgoing response.
+	// user's so that we can inspect the response before the user's handler sees it.
 	//
 	// These classes provide all the necessary code to handle the response handler variations.
 	// A derived class provides the necessary specializations.
@@ -50,46 +54,15 @@
 		<T> T authorizeAndCallExecute(HttpRequest request, ResponseHandler<? extends T> responseHandler, ResponseHandlerCallable<T> target)
 			throws IOException {
 
-			// For the specific overloads this is null. Otherwise the user's handler is wrapped so
-			// the raw response can still be inspected after the handler has turned it into T.
-			ResponseInterceptor<T> interceptor = createInterceptorForHandler(responseHandler);
-			T response = null;
-			
 			try {
 				try {
-					// The cast requires the authorizer to supply an IAHCTokenAgent. Any other
-					// agent type throws ClassCastException, which the last catch wraps in an
-					// IOException.
-					IAHCTokenAgent agent = (IAHCTokenAgent) getTokenAgent();
-					// The header is written onto the caller's request object, so the retry below
-					// rewrites it on that same object.
-					agent.addAuthorizationHeader(request);
-					
-					response = target.call(interceptor);
-					// Inspection runs only after the handler has already built the result. An
-					// InvalidTokenException thrown here discards that result and replays the
-					// request.
-					agent.inspectResponse(responseToInspect(response, interceptor));
+					return callOnce(request, responseHandler, target);
 				}
 				catch (InvalidTokenException itx) {
 					// The request is replayed only once. A fresh agent is fetched so the
 					// authorizer can supply a new token, and a second InvalidTokenException
 					// escapes to the outer catches.
-					IAHCTokenAgent agent = (IAHCTokenAgent) getTokenAgent();
-					agent.addAuthorizationHeader(request);
-					
-					// Drops the first response so that the retry is inspected against its own
-					// response rather than the stale one.
-					clearInterceptor(interceptor);
-					if (interceptor == null && response instanceof HttpResponse) {
-						// The specific overloads hand back the raw response; release its connection.
-						HttpEntity entity = ((HttpResponse) response).getEntity();
-						if (entity != null) {
-							entity.consumeContent();
-						}
-					}
-					response = target.call(interceptor);
-					agent.inspectResponse(responseToInspect(response, interceptor));
+					return callOnce(request, responseHandler, target);
 				}
 			}
 			catch (AuthorizationFailureException afx) {
@@ -107,85 +80,129 @@
 				// becomes an IOException to fit the execute signatures.
 				throw new IOException(x);
 			}
-			
-			return response;
-		}
-
-		abstract <T> ResponseInterceptor<T> createInterceptorForHandler(ResponseHandler<? extends T> handler);
-		abstract <T> HttpResponse responseToInspect(T responseFromTarget, ResponseInterceptor<T> interceptor);
-		abstract <T> void clearInterceptor(ResponseInterceptor<T> interceptor);
+		}
+
+		/**
+		 * One complete attempt:  Fetch a token agent, add its header, make the inspected call.
+		 */
+		private <T> T callOnce(HttpRequest request, ResponseHandler<? extends T> responseHandler, ResponseHandlerCallable<T> target)
+			throws Exception {
+
+			// The cast requires the authorizer to supply an IAHCTokenAgent. Any other agent type
+			// throws ClassCastException, which the caller wraps in an IOException.
+			IAHCTokenAgent agent = (IAHCTokenAgent) getTokenAgent();
+			// The header is written onto the caller's request object, so a replay rewrites it on
+			// that same object.
+			agent.addAuthorizationHeader(request);
+			return callAndInspect(agent, responseHandler, target);
+		}
+
+		/**
+		 * Executes the request and lets the agent inspect the response before anyone else reads
+		 * it. Only an accepted result is returned; whatever the inspection throws is thrown here.
+		 */
+		abstract <T> T callAndInspect(IAHCTokenAgent agent, ResponseHandler<? extends T> responseHandler,
+				ResponseHandlerCallable<T> target) throws Exception;
 	}
 
 	private class GenericForwarder extends ExecuteForwarder {
 
 		@Override
-		<T> ResponseInterceptor<T> createInterceptorForHandler(
-				ResponseHandler<? extends T> handler) {
-			return new ResponseInterceptor<T>(handler);
-		}
+		<T> T callAndInspect(IAHCTokenAgent agent, ResponseHandler<? extends T> responseHandler,
+				ResponseHandlerCallable<T> target) throws Exception {
+			// Each attempt has its own interceptor, so a replay is judged by its own agent.
+			ResponseInterceptor<T> interceptor = new ResponseInterceptor<T>(responseHandler, agent);
+			T result = null;
+
+			try {
+				result = target.call(interceptor);
+			}
+			catch (IOException iox) {
+				// The client may fail while discarding a refused response. The refusal matters
+				// more, since it can still lead to a replay.
+				interceptor.throwIfRefused();
+				throw iox;
+			}
+
+			interceptor.throwIfRefused();
+			return result;
+		}
+	}
+
+	private class SpecificForwarder extends ExecuteForwarder {
 
 		@Override
-		<T> HttpResponse responseToInspect(T responseFromTarget,
-				ResponseInterceptor<T> interceptor) {
-			// The user's handler may return any T, so the raw response comes from what the
-			// interceptor captured. It is null if the handler was never called.
-			return interceptor.getResponse();
-		}
-
-		@Override
-		<T> void clearInterceptor(ResponseInterceptor<T> interceptor) {
-			interceptor.clearResponse();
-		}
-	}
-
-	private class SpecificForwarder extends ExecuteForwarder {
-
-		@Override
-		<T> ResponseInterceptor<T> createInterceptorForHandler(
-				ResponseHandler<? extends T> handler) {
+		<T> T callAndInspect(IAHCTokenAgent agent, ResponseHandler<? extends T> responseHandler,
+				ResponseHandlerCallable<T> target) throws Exception {
 			// The specific overloads return the HttpResponse itself, so there is no handler to
 			// wrap.
-			return null;
-		}
-		
-		@Override
-		<T> HttpResponse responseToInspect(T responseFromTarget,
-				ResponseInterceptor<T> interceptor) {
+			T response = target.call(null);
 			// This cast holds only because these overloads use
 			// ResponseHandlerCallable<HttpResponse>.
-			return (HttpResponse) responseFromTarget;
-		}
-
-		@Override
-		<T> void clearInterceptor(ResponseInterceptor<T> interceptor) {
-			// do nothing
-		}
-	}
-
-	// A helper class which (1) captures the response handler and (2) intercepts it to take the response
+			HttpResponse rawResponse = (HttpResponse) response;
+
+			try {
+				agent.inspectResponse(rawResponse);
+			}
+			catch (Exception x) {
+				// The caller never receives a refused response, so its connection has to be
+				// released here.
+				discardResponse(rawResponse);
+				throw x;
+			}
+			return response;
+		}
+
+		private void discardResponse(HttpResponse response) {
+			HttpEntity entity = (response == null) ? null : response.getEntity();
+			if (entity != null) {
+				try {
+					entity.consumeContent();
+				}
+				catch (IOException iox) {
+					// Ignored, so that the refusal itself is what gets reported or replayed.
+				}
+			}
+		}
+	}
+
+	// A helper class which (1) captures the response handler and (2) has the token agent inspect
+	// the response first, so that the handler only runs on an accepted response
 	private static class ResponseInterceptor<T> implements ResponseHandler<T> {
 
-		ResponseInterceptor(ResponseHandler<? extends T> target) {
+		ResponseInterceptor(ResponseHandler<? extends T> target, IAHCTokenAgent agent) {
 			_target = target;
+			_agent = agent;
 		}
 		
 		public T handleResponse(HttpResponse response) throws IOException {
-			// Captured before delegating, so the response is recorded even if the user's handler
-			// throws.
-			_response = response;
+			// If the client calls the handler more than once, the last response decides.
+			_refusal = null;
+			try {
+				_agent.inspectResponse(response);
+			}
+			catch (Exception x) {
+				// This method may only throw IOException, so the refusal is kept for
+				// throwIfRefused(). Returning normally lets the client release the connection.
+				_refusal = x;
+				return null;
+			}
 			return _target.handleResponse(response);
 		}
 		
-		public HttpResponse getResponse() {
-			return _response;
-		}
-		
-		public void clearResponse() {
-			_response = null;
-		}
-		
-		private ResponseHandler<? extends T> _target;
-		private HttpResponse _response;
+		/**
+		 * Throws what the inspection threw, if it refused the response. A null result alone does
+		 * not mean a refusal, since the user's handler may return null.
+		 */
+		void throwIfRefused() throws Exception {
+			if (_refusal != null) {
+				throw _refusal;
+			}
+		}
+		
+		private final ResponseHandler<? extends T> _target;
+		private final IAHCTokenAgent _agent;
+		private Exception _refusal;
 	}
 	
 	// A helper class which captures the result of requesting a token agent, thus turning
